When the order tracking test fails, it often does not say what went wrong. A missing coordinate, a missing order row, an order absent from the server's list or an absent arrive_time ends in a bare exception, and a wrong arrival time is reported as the value alone. Each of these failures should state which expectation about order 5002 was broken and what was found instead, so that a broken tracking step can be recognised from the report. Every existing check must stay.

After the wait for the active order's row, the test reads several things that may be absent, and it treats each as certainly present. The results of getLatestOrdersCoordinate() and fetchOrderDetail("5002") are both forced with !!, so a null gives a NullPointerException with no word about the tracking step that failed. The result of row.moveToFirst() is ignored, so an empty cursor only fails one line later, when getString(2) throws an index exception. These are exactly the outcomes the test exists to detect, so they should be reported as failed expectations and not as crashes.

The arrival time has the same weakness. The predicate form of first throws NoSuchElementException when no order has the id 5002, and that exception names neither the id nor the orders that were there. If the order exists but its data has no arrive_time, the call to asString fails on a null. The final check does use a message, but that message is only the value of arrive, and it covers two conditions at once: the value must differ from "15 m" and must end with " m".

I replace each !! with an elvis branch that throws an AssertionError carrying a specific message. assertNotNull would also give a message, but Kotlin does not smart-cast after that Java call, so the !! would have to stay beside it. The result of moveToFirst() goes into assertTrue, which stops the test before the column is read. For the server side I use firstOrNull and list the ids that were found, because that separates an empty list from one holding other orders. When arrive_time is absent, the message prints the order's data. I keep the messages inline, since each describes a different expectation and a shared helper would hide that.

Take an arrival time that was never updated, so that arrive is "15 m". At present assertTrue fails with the text "15 m" and nothing else, which a reader can only interpret by opening the test. With the combined condition split in two, assertNotEquals fails, says that the route's time did not replace the value, and prints the actual "15 m". If arrive is an empty string, the present message is empty as well. The new assertTrue then reports that arrive_time should end with " m" but is <>. A value such as "7 m" passes both before and after.

The last check, that the row is gone after the ORDER_COMPLETE push, has no message either. When it fails, JUnit prints the cursor object, which says little, so I add a sentence stating that the row is still in the local database after that push. The expected result remains null.

The set of accepted outcomes must not change: the same values pass, and the same values fail, only with clearer text. Splitting the arrival check needs one more JUnit import, assertNotEquals. One case I leave alone is an arrive_time that is present but holds an explicit JSON null. data is probably a Gson object, so asString would still throw its own exception there. No separate test is needed for the messages, but forcing each absence once by hand is a sensible way to read them.

@@ -9,6 +9,7 @@
 import com.gallania.service.ImmortalService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,18 +37,33 @@
         CurrentLocation.getInstance(LegacyHost.app).onLocationChanged(Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.6510; longitude = -79.3830 })
         val db = DatabaseHelper.getInstance(LegacyHost.app)
         LegacyHost.await("the active order's row") { db.fetchOrders() == 1 }
-        assertEquals("43.6487", db.getLatestOrdersCoordinate()!!.lat)
-        db.fetchOrderDetail("5002")!!.use { row ->
-            row.moveToFirst()
-            assertEquals("pending", row.getString(2))
+        val coordinate = db.getLatestOrdersCoordinate()
+            ?: throw AssertionError("no restaurant coordinate is kept for the active order 5002")
+        assertEquals("lat of the restaurant kept for order 5002", "43.6487", coordinate.lat)
+        val detail = db.fetchOrderDetail("5002")
+            ?: throw AssertionError("the active order 5002 has no row in the local database")
+        detail.use { row ->
+            assertTrue("the local database gives an empty result for order 5002", row.moveToFirst())
+            assertEquals("column 2 of order 5002's row", "pending", row.getString(2))
         }
-        val arrive = LegacyStandIn.read { l -> l.area<Orders>().orders.first { it.id == "5002" }.data.get("arrive_time").asString }
-        assertTrue(arrive, arrive != "15 m" && arrive.endsWith(" m"))
+        val arrive = LegacyStandIn.read { l ->
+            val orders = l.area<Orders>().orders
+            val order = orders.firstOrNull { it.id == "5002" }
+                ?: throw AssertionError("order 5002 is not among the server's orders ${orders.map { it.id }}")
+            val time = order.data.get("arrive_time")
+                ?: throw AssertionError("order 5002 has no arrive_time on the server: ${order.data}")
+            time.asString
+        }
+        assertNotEquals("the route's time did not replace order 5002's arrive_time", "15 m", arrive)
+        assertTrue("order 5002's arrive_time should end with \" m\" but is <$arrive>", arrive.endsWith(" m"))
 
         // The order completed: its push takes the order's row out of the local database.
         Robolectric.setupService(ElaneFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", "YOUR_FCM_SENDER_ID"); putString("KEY_NOTE", "ORDER_COMPLETE"); putString("ORDER_ID", "5002")
         }))
-        assertNull(db.fetchOrderDetail("5002"))
+        assertNull(
+            "order 5002's row is still in the local database after its ORDER_COMPLETE push",
+            db.fetchOrderDetail("5002")
+        )
     }
 }
